The test for a newer instance taking over from an older one only checks that the newer instance is signed in. It never shows that the newer instance can actually report achievements. The pending-report count and the unlocked-achievements read are tied to the original instance, so nothing checks the newer instance's queue or what it delivers to the service. The test should show three things: the newer instance queues and delivers its own reports, a report still pending when the older instance is destroyed gets through, and the report made to the older instance after the takeover never reaches the service.

The takeover test builds a second JGPGS on the same activity and checks that this alone signs the first instance out. It then checks that a report made to the old instance is not queued, starts the newer instance and checks that it is logged in. Last, it destroys the old instance and checks that the newer one is still logged in. Being logged in is as far as the test goes for the newer instance. No report is ever made to it, so the test would still pass if the newer instance ignored reports or if destroying the old instance dropped them.

The cause is in the helpers. queued() reads mAchievementRequests from gpgs, and unlocked() calls gpgs.showAchievements(). Both are fixed to the field gpgs, so they cannot be pointed at the newer instance. In this test, queued() reads the old instance's list, which is 0 whatever the newer instance does.

I want both helpers to take the instance to inspect, and I keep the no-argument forms as thin wrappers over gpgs so every other test reads as it does now. The queued form can be static, because it only uses reflection on JGPGS.class and the instance passed in. The unlocked form has to stay an instance method, because it reads the started intent from the test's activity. Both instances share that activity, so the intent the newer instance starts is the one getNextStartedActivity returns. Nothing else starts an activity between the calls in this test.

I could reassign gpgs to the newer instance partway through the test instead. That would be wrong for two reasons. tearDown destroys whatever gpgs points to, so the newer instance would be destroyed twice and the old one's second destroy would be lost. The test would also become harder to read, because the same name would stand for two objects.

The test itself grows at the point where the newer instance is running. The newer instance reports achievement_2. At that moment queued(newer) must be 1 and queued(gpgs) must still be 0. Then the old instance is destroyed before the looper runs, so the report is still pending during the destroy. After idle(), queued(newer) must be 0. unlocked(newer) must then be exactly {"PLACEHOLDER_ACHIEVEMENT_2"}. That one array covers two points: the newer instance's report arrived, and the achievement_1 report made to the old instance after the takeover never reached the service.

The gpgs.player property is still "Ann" from the earlier signIn("Ann"), so the newer instance signs in as Ann. The signOut test already relies on the simulated service keeping a player's unlocks within a test when it signs Ann back in. So unlocked(newer) reports whatever Ann has from this test. Ann never got achievement_1, because that report was made only after the takeover and was never queued. So the expected array has a single entry.

With the helpers as they are now, calling queued() right after newer.completeAchievement("achievement_2", 2) gives 0, because it reads the old instance's list. That number says nothing about the newer instance. With the new helpers, queued(newer) gives 1 at that point and 0 after idle(). unlocked(newer) gives {"PLACEHOLDER_ACHIEVEMENT_2"}, while unlocked() would open the screen through the signed-out old instance.

tearDown still calls gpgs.onDestroy() after the test has already destroyed the old instance. That was already true before, so I leave it as it is. The file header says reports are counted from mAchievementRequests and unlocked IDs come from the achievements screen intent. I reword it to say that the count and the screen come from a chosen instance, which is the one under test unless a check names another. Otherwise the header would no longer match the helpers.

@@ -2,9 +2,10 @@
  * Drives JGPGS through activity lifecycle calls against a simulated games service, where the
  * "gpgs.player" system property picks the player that signs in. The AsyncTask executor is swapped
  * per test to run auth-code fetches at once, to hold them, or to reject them. Pending achievement
- * reports are counted by reading the private mAchievementRequests field. Unlocked IDs are read
- * from the achievements screen intent. The main looper is idled after each step so queued
- * callbacks and results run.
+ * reports are counted by reading the private mAchievementRequests field of a chosen instance, the
+ * one under test unless a check names another. Unlocked IDs are read from the achievements screen
+ * intent that instance opens. The main looper is idled after each step so queued callbacks and
+ * results run.
  */
 package com.fenvolia.gpgs;
 
@@ -211,9 +212,19 @@
         newer.onStart();
         idle();
         assertTrue(newer.isLoggedIn());
+        // The newer instance queues its own reports, and the older one's list stays empty.
+        newer.completeAchievement("achievement_2", 2);
+        assertEquals(1, queued(newer));
+        assertEquals(0, queued(gpgs));
         // Destroying the older instance leaves the newer one active.
         gpgs.onDestroy();
         assertTrue(newer.isLoggedIn());
+        // The report still pending at that point is delivered by the newer instance.
+        idle();
+        assertEquals(0, queued(newer));
+        // Only the newer instance's report reached the service; the one made to the old instance
+        // after the takeover never did.
+        assertArrayEquals(new String[] {"PLACEHOLDER_ACHIEVEMENT_2"}, unlocked(newer));
         newer.onDestroy();
     }
 
@@ -285,15 +296,24 @@
     }
 
     private int queued() throws Exception {
-        // Reads the private pending-report list of the instance under test.
+        return queued(gpgs);
+    }
+
+    private static int queued(JGPGS instance) throws Exception {
+        // Reads the private pending-report list of the given instance.
         Field requests = JGPGS.class.getDeclaredField("mAchievementRequests");
         requests.setAccessible(true);
-        return ((Collection<?>) requests.get(gpgs)).size();
+        return ((Collection<?>) requests.get(instance)).size();
     }
 
     /** The unlocked ids the achievements screen is opened with. */
     private String[] unlocked() {
-        gpgs.showAchievements();
+        return unlocked(gpgs);
+    }
+
+    /** The unlocked ids the given instance opens the achievements screen with. */
+    private String[] unlocked(JGPGS instance) {
+        instance.showAchievements();
         Intent screen = shadowOf(activity).getNextStartedActivity();
         String[] ids = screen.getStringArrayExtra("unlocked");
         Arrays.sort(ids);
